The cloak of shadows is drawn no matter what state its wearer is in. A player or mob under invisibility still shows the full cloak body and sleeves hanging in the air, which gives the wearer away and looks wrong for an item themed on shadows. The cloak should disappear along with an invisible wearer. Armour stands made invisible to display gear on their own must still show it. Code that builds the item should be able to keep the old always-visible behaviour. The existing no-argument item should hide by default.

Today `Chestplate.initializeClient` registers an `IClientItemExtensions` whose `getHumanoidArmorModel` ignores every argument except for baking a fresh `Modelcloak_of_shadows1`. It always returns a `HumanoidModel` whose `body`, `left_arm` and `right_arm` are `cloak.body2`, `cloak.armL` and `cloak.armR`. The other four entries are empty `ModelPart`s. The `living` argument is never looked at, so the result is the same whether the wearer is visible or not. The armour layer draws whatever model it gets, so an invisible wearer ends up as a floating cloak.

The fix belongs in that same method, because it is the one place that decides which parts are drawn. When the wearer should be hidden, I can return a model in which all seven entries are empty parts. The renderer then draws nothing, and I never have to touch the renderer or the armour layer. That fits how the file already works: it already hides head, hat and legs by handing over empty parts, and I am only extending that to the body and arms under one condition.

The condition is `living.m_20145_()`, but it cannot be used on its own. An armour stand with its invisible flag set is the usual way to put gear on display without the stand showing. If the cloak vanished there too, the display would be empty. So the check also requires that `living` is not an `ArmorStand`, which needs an import of `net.minecraft.world.entity.decoration.ArmorStand`. I also guard against a null `living`. The layer should always pass an entity, so that guard costs nothing and keeps the method from throwing during odd render passes.

Some callers may want the old behaviour, so the choice becomes a property of the item. `Chestplate` gets a final `hideWhenInvisible` field and a constructor that takes it. The existing no-argument constructor delegates with `true`. The registry entry that builds `new CloakOfShadowsItem.Chestplate()` still compiles unchanged and gets the new hiding behaviour, which is the difference the task asks for. A small `hidesWhenInvisible()` getter lets other code see the setting without reflection. The actual test lives in a private `shouldHide(LivingEntity)` method. It reads the field, and the anonymous extension can call it because the extension is created inside an instance method of `Chestplate`.

With two places now building a `HumanoidModel` from three parts plus four empty ones, I pull that construction into a static `buildArmorModel(body, leftArm, rightArm)`. I also add a static `emptyPart()` that returns a new `ModelPart(Collections.emptyList(), Collections.emptyMap())`. The alternative is a second copy of the long `Map.of` expression inside the invisible branch. That would double the spot where the key names must be spelled exactly, and a typo in one copy would only show up at render time.

`emptyPart()` returns a new instance on every call rather than a shared constant. `HumanoidModel` sets pose values on each part it looks up, and having the same object under several keys would let one part's rotation leak into another. A fresh part per key matches what the current code does by calling the constructor inline four times. `Map.of` still gets seven distinct keys and no null values: the three parts passed in are either the cloak's fields or fresh empty parts. The existing comment about `Map.of` moves with the construction into the helper, and I adjust it so it talks about the parameters instead of the cloak fields directly.

The invisible branch returns before the cloak model is baked. An invisible wearer therefore no longer pays for `m_171103_` on every frame. The visible branch still bakes a new `Modelcloak_of_shadows1` on every call, exactly as now, so the comment saying nothing is cached stays true. `getArmorTexture` is untouched and still returns the one path for every argument. For a hidden wearer the texture is still requested, but nothing is drawn with it, which is harmless.

Two examples make the change concrete. A zombie without invisibility wearing the cloak gives `shouldHide` false, because `m_20145_()` is false. The model has `body` = `cloak.body2`, `left_arm` = `cloak.armL`, `right_arm` = `cloak.armR` and four empty parts, identical to today. A player under an invisibility effect currently gets that same cloak model drawn. Under the new lines `shouldHide` is true with the default constructor, and all seven entries are empty parts, so nothing is drawn. An armour stand flagged invisible gets the cloak model as today, because the `instanceof ArmorStand` clause makes `shouldHide` false. An item built with `new Chestplate(false)` behaves exactly as the current code does for every wearer.

Some edge cases are left as they are on purpose. The first-person hand view does not go through `getHumanoidArmorModel`, so it is not affected. Teammates who can see invisible allies render those players translucent, but armour is normally not made translucent with them. Here I choose to hide the cloak rather than try to fade it, since a faded cloak would need renderer changes outside this file. The material stays as it is, with all its numeric values at zero. The abstract base class keeps its constructor, so any other subclass someone adds keeps working.

The file's header comment and the `Chestplate` Javadoc describe the subclass as always showing the cloak model with default properties. Both need a sentence about the hiding rule and the constructor flag, so they stay accurate.

A test should pin down that `shouldHide` is true for an invisible non-stand entity with the default constructor. It should be false for an invisible armour stand, false for a visible entity, and false for any entity when the item was built with `false`. On the model side, the hidden model's `body`, `left_arm` and `right_arm` parts should have no cubes and no children. The visible model's `body` should be the very part held in `cloak.body2`. Constructing both models should never throw from `Map.of`, which confirms the keys stay distinct and no value is null.

@@ -2,7 +2,8 @@
  * Provides a wearable cloak backed by an ArmorMaterial in which every numeric value is 0, so
  * protection comes only from properties set elsewhere. The only concrete subclass, Chestplate,
  * swaps the default armour model for one assembled from Modelcloak_of_shadows1 and always points
- * to a single texture file.
+ * to a single texture file. By default the cloak is not drawn on an invisible wearer, except on
+ * armour stands; this can be turned off per item.
  */
 package net.mcreator.shadowsfromthedark.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,11 +77,27 @@
 	}
 
 	/**
-	 * Chest-slot version, created with default Item.Properties.
+	 * Chest-slot version, created with default Item.Properties. The no-argument constructor hides
+	 * the cloak on invisible wearers.
 	 */
 	public static class Chestplate extends CloakOfShadowsItem {
+		private final boolean hideWhenInvisible;
+
 		public Chestplate() {
+			this(true);
+		}
+
+		/**
+		 * @param hideWhenInvisible when true, the cloak is not drawn on a wearer that is invisible,
+		 *                          except on armour stands; when false, it is always drawn
+		 */
+		public Chestplate(boolean hideWhenInvisible) {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this.hideWhenInvisible = hideWhenInvisible;
+		}
+
+		public boolean hidesWhenInvisible() {
+			return hideWhenInvisible;
 		}
 
 		@Override
@@ -87,20 +105,39 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+					// An invisible wearer gets a model made only of empty parts, so the cloak
+					// does not hang in the air around it. The cloak model is not baked then.
+					if (shouldHide(living)) {
+						return buildArmorModel(emptyPart(), emptyPart(), emptyPart());
+					}
 					// A new Modelcloak_of_shadows1 is baked from LAYER_LOCATION on every call;
 					// nothing is cached between calls.
 					Modelcloak_of_shadows1 cloak = new Modelcloak_of_shadows1(Minecraft.m_91087_().m_167973_().m_171103_(Modelcloak_of_shadows1.LAYER_LOCATION));
-					// Only body, left_arm and right_arm take parts from the cloak model. The other
-					// four entries are empty ModelParts with no cubes or children, so head, hat
-					// and legs draw nothing. Map.of needs distinct keys and throws on a null
-					// value, so body2, armL and armR must all be non-null.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("body", cloak.body2, "left_arm", cloak.armL, "right_arm", cloak.armR, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					return armorModel;
+					// Only body, left_arm and right_arm take parts from the cloak model.
+					return buildArmorModel(cloak.body2, cloak.armL, cloak.armR);
 				}
 			});
+		}
+
+		/**
+		 * True when this item hides on invisible wearers and the wearer is invisible. Armour stands
+		 * are left out, since an invisible stand is the usual way to show armour on its own.
+		 */
+		private boolean shouldHide(LivingEntity living) {
+			return hideWhenInvisible && living != null && living.m_20145_() && !(living instanceof ArmorStand);
+		}
+
+		private static HumanoidModel buildArmorModel(ModelPart body, ModelPart leftArm, ModelPart rightArm) {
+			// The other four entries are empty ModelParts with no cubes or children, so head, hat
+			// and legs draw nothing. Map.of needs distinct keys and throws on a null value, so
+			// body, leftArm and rightArm must all be non-null. Each empty entry is its own
+			// instance so that posing one part never moves another.
+			return new HumanoidModel(new ModelPart(Collections.emptyList(),
+					Map.of("body", body, "left_arm", leftArm, "right_arm", rightArm, "head", emptyPart(), "hat", emptyPart(), "right_leg", emptyPart(), "left_leg", emptyPart())));
+		}
+
+		private static ModelPart emptyPart() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 		}
 
 		@Override
